While a row is dragged, the adapter slides every row on one side of the hidden row by one row height, all the way to the end or the start of the list. Only the rows between the dragged row's old place and the row the finger currently hovers over should move aside to open a gap. Today the whole tail or head of the list shifts, so rows far from the drag jump out of place and the gap does not follow the finger. The drag position the caller already reports should limit which rows move. Callers that never report a drag position should keep today's behaviour.

In getView, once isChanged holds, the row at invisilePosition is hidden unless ShowItem is set. The animation branch then looks only at lastFlag and invisilePosition. With lastFlag 1, every row whose position is greater than invisilePosition gets getFromSelfAnimation(0, -height). With lastFlag 0, every row whose position is less than invisilePosition gets getFromSelfAnimation(0, height). Nothing bounds the range on the far side. The adapter already has a dragPosition field and a setCurrentDragPosition setter, but nothing in getView reads dragPosition. The caller can report where the drag is, and the adapter ignores it.

That is the cause of the wrong movement. When a row is dragged down from position 2 to position 4, only rows 3 and 4 need to slide up so the drop slot opens under the finger. Rows 5 and later should stay where they are. Under the present lines, with a list of eight rows, hidden row 2 and flag 1, rows 3 to 7 all move by -height. The list then looks as if the dragged row had gone to the very bottom. The upward case mirrors this. With hidden row 5, flag 0 and the finger over row 2, rows 0 to 4 all move down, even though only rows 2, 3 and 4 should.

The fix is to make dragPosition the far bound of the shifted range. For flag 1 a row moves when it lies after invisilePosition and at or before dragPosition. For flag 0 a row moves when it lies before invisilePosition and at or after dragPosition. The hidden row itself never moves, the same as today. With the new rule, the first example shifts rows 3 and 4 and leaves 5 to 7 in place. The second shifts rows 2, 3 and 4 and leaves rows 0 and 1 alone.

I put the range test in a small private helper, isShiftedRow. getView then computes one offset, -height for flag 1 and height for flag 0, and starts one animation. This also folds the two nearly identical branches into one. The helper returns false for any flag other than 1 or 0. That keeps today's rule that only those two values animate and -1 leaves every row in place. A flag of, say, 2 produced no animation before and still produces none.

Backward compatibility depends on the default. dragPosition starts at -1, and a caller that never calls setCurrentDragPosition must see exactly the old behaviour. So a negative dragPosition means "no bound", and every row on the flagged side shifts as before. This also covers a caller that passes an invalid position while the finger sits between rows, if that is reported as a negative number. The rows then fall back to the old full shift rather than all snapping back. I prefer this to clamping a negative drag position to the hidden row, which would freeze all rows and break callers that never set the position at all.

I considered clamping dragPosition to getCount() - 1. It is unnecessary. A drag position past the last row with flag 1 simply bounds nothing beyond the list, because getView is only called for valid positions. In the same way, a drag position on the wrong side of the hidden row yields an empty range, and no row moves. That is right: if the finger has gone back above the hidden row while the flag still says downward, there is no gap to open below it.

I also considered using isSameDragDirection, which is set but never read either. It says nothing about where the drag is, only whether the direction changed, so it cannot bound the range. Leaving it alone keeps the change to the one purpose. exchange, exchangeCopy and the snapshot methods are untouched. They reorder data, and the animation range is purely a view concern computed on each getView.

Comments that the change makes false need mending. The class header says neighbouring rows animate by one row height. It now has to say that the caller also reports the row the drag hovers over, and that the rows between the hidden row and that row move. The inline comment in getView gives the example "hidden row 2 and flag 1, rows 3 and later move". It now describes the bounded range, the no-position fallback and a concrete case with drag position 4. I also document the dragPosition field and its setter so callers know the default disables the bound.

What the change does not touch: views are still built fresh on each call, the hidden row's visibility rule is unchanged, and getFromSelfAnimation is called with the same arguments as before. The shifted rows still move by exactly one height with the same 100 ms animation and fill-after, so only the set of rows that move changes.

A test should pin down both bounds. With eight rows, invisible position 2, flag 1 and drag position 4, rows 3 and 4 get an animation and rows 0, 1, 2, 5, 6 and 7 do not. With invisible position 5, flag 0 and drag position 2, rows 2, 3 and 4 animate and the rest do not. With drag position left at -1, flag 1 and invisible position 2, rows 3 to 7 all animate, matching today. With flag -1, no row animates whatever the drag position is.

@@ -2,10 +2,10 @@
  * Backs a draggable play list: each row is a PagePlayListItemWidget filled from a
  * PlayerListEntity, with its drag handle and tool bar shown or hidden by the entity's flags.
  * During a drag the caller marks the dragged row with setInvisiblePosition, which hides it unless
- * showDropItem(true) was set. The caller also sets a direction flag and a row height, so
- * neighbouring rows animate by one row height. exchange moves an entry within the bound list,
- * while copyList, exchangeCopy and pastList make the same move on a snapshot and then write the
- * snapshot back.
+ * showDropItem(true) was set. The caller also sets a direction flag, a row height and the row the
+ * drag currently hovers over, so the rows between the hidden row and that row animate by one row
+ * height. exchange moves an entry within the bound list, while copyList, exchangeCopy and pastList
+ * make the same move on a snapshot and then write the snapshot back.
  */
 package com.dravazo.phone.widget.draglistview;
 
@@ -51,6 +51,9 @@
 
 	private int lastFlag = -1;
 	
+	/**
+	 * Row the drag currently hovers over; it bounds which rows shift. Negative means no bound.
+	 */
 	private int dragPosition = -1;
 	
 	private int height;
@@ -106,20 +109,14 @@
 				}
 			
 				// With lastFlag 1, rows after the hidden row slide up by height; with 0, rows
-				// before it slide down by height; -1 leaves them in place. For example, with
-				// hidden row 2 and flag 1, rows 3 and later move by -height.
-				if(lastFlag != -1){
-					if(lastFlag == 1){
-						if(position > invisilePosition){
-							Animation animation = this.getFromSelfAnimation(0, -height);
-							view.startAnimation(animation);
-						}
-					}else if(lastFlag == 0){
-						if(position < invisilePosition){
-							Animation animation = this.getFromSelfAnimation(0, height);
-							view.startAnimation(animation);
-						}
-					}
+				// before it slide down by height; -1 leaves them in place. Only rows between the
+				// hidden row and the current drag position move; with no drag position set, every
+				// row on that side moves. For example, with hidden row 2, drag position 4 and
+				// flag 1, rows 3 and 4 move by -height while row 5 stays.
+				if(lastFlag != -1 && isShiftedRow(position)){
+					int offset = lastFlag == 1 ? -height : height;
+					Animation animation = this.getFromSelfAnimation(0, offset);
+					view.startAnimation(animation);
 				}
 			
 		}
@@ -229,8 +226,31 @@
 		height = value;
 	}
 	
+	/**
+	 * Sets the row the drag currently hovers over. Rows between it and the hidden row shift; a
+	 * negative value, the default, lets every row on the flagged side shift.
+	 */
 	public void setCurrentDragPosition(int position){
 		dragPosition = position;
+	}
+	
+	/**
+	 * Tells whether the row at position lies between the hidden row and the current drag position
+	 * on the side given by lastFlag, so it has to move aside for the dragged row.
+	 */
+	private boolean isShiftedRow(int position){
+		if(lastFlag == 1){
+			if(position <= invisilePosition){
+				return false;
+			}
+			return dragPosition < 0 || position <= dragPosition;
+		}else if(lastFlag == 0){
+			if(position >= invisilePosition){
+				return false;
+			}
+			return dragPosition < 0 || position >= dragPosition;
+		}
+		return false;
 	}
 	
 	/**
